When the notification is tapped and ClipService is not running, this service makes sure BoardService2 is up and then stays alive with nothing left to do. It only ever stops from the ClipService connection callback, so in that case it never stops. The service should finish on its own once a start has nothing more to hand off, so it does not linger.

Each start makes sure BoardService2 is running. If ClipService is running, it also binds to ClipService on a worker thread. The only call to stopSelf sits in onServiceConnected, after hideAndStop and the unbind. So the service ends only when a bind was requested. When isClipServiceRunning returns false, onStartCommand returns START_NOT_STICKY and nothing ever stops the service. That happens both when ClipService simply isn't running and when the running-services lookup throws. The header comment even states this as current behaviour. For a service that exists only to react to a tap, staying resident after the work is done is a gap worth closing.

The fix belongs in onStartCommand. I want an else branch on the isClipServiceRunning check that stops the service when no bind is going to happen. I could call plain stopSelf(), the same way the connection callback does. I prefer stopSelf(startId) here. It only takes effect if this start is the most recent one. So if another tap arrives and queues a bind while this start is still finishing, the stop is ignored and the newer start's callback does the stopping. The bind path keeps its existing stopSelf() untouched, because that callback runs after the work is done and should end the service regardless. I wrap the call in a try block with the same e.getStackTrace() pattern used everywhere else in this class.

Consider one edge case: an earlier start saw ClipService running and queued a bind, and the very next start no longer sees it. The newer start's stopSelf(startId) is then the latest id and stops the service before the earlier callback arrives. The system drops the pending binding when the service is destroyed, so ClipService is not hidden by that earlier tap. This needs ClipService to vanish between two taps in quick succession, so I accept it. The BoardService2 start and the hyoujityuu write still happen before the stop, exactly as now, because the new branch comes after that block. startService has already been issued by then, so stopping this service does not affect BoardService2.

The header comment describes the old behaviour and becomes false, so I rewrite its last sentence to say the service now stops itself for that start. The inline comment about the worker thread stays true. Nothing that starts this service from elsewhere needs to change; the caller builds a plain Intent for NotifiTapService and only cares that the start is handled.

Take a tap while BoardService2 is not running and ClipService is not running. Today BoardService2 is started, hyoujityuu becomes 7, and NotifiTapService stays running indefinitely. After the change, the same two things happen and then the service stops. Now take a tap while ClipService is running. Both before and after, the bind happens, hideAndStop runs, and stopSelf() in the callback ends the service. A test should start the service with ClipService absent and assert that it is destroyed. It should also check that with ClipService present the service still binds and only stops after the callback.

@@ -2,8 +2,8 @@
  * Handles each start by making sure BoardService2 is running and, if ClipService is running,
  * binding to it to hide and stop it. After that it unbinds and stops itself. Whether each service
  * is running is found by scanning ActivityManager.getRunningServices for its fully qualified class
- * name. If ClipService is not running, no bind happens and this service does not stop itself,
- * because stopSelf is only reached from the connection callback.
+ * name. If ClipService is not running, no bind happens and this service stops itself for that
+ * start right away with stopSelf(startId), so a newer start that is still binding is not cut off.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -162,6 +162,14 @@
             });
             thread.start();
 
+        } else {
+
+            // No bind will be made, so the connection callback that normally calls stopSelf never
+            // runs. Stop here instead; using startId leaves the service alive if a newer start has
+            // arrived since this one.
+            try {
+                stopSelf(startId);
+            } catch (Exception e){e.getStackTrace();}
         }
 
         return Service.START_NOT_STICKY;
